An activity row carries the same fact in several forms, and nothing reconciles them. The end state sits in isEnd, is_act_end and isActEnd, the id in id and act_id, and the age limits in both strings and ints. Code that reads a form the source did not fill gets false or 0, so a finished activity looks open and a known id or age looks missing. A row should be able to give one dependable answer for its end state, id and lower and upper age, whichever form was filled. Existing fields must keep their names, types and values.

The row is a plain holder: each field keeps whatever was put into it, and the header comment admits that the class keeps the repeated facts out of step. That would be harmless if an unfilled field were recognisable. It is not, because a boolean that nobody assigns reads false and an int or long that nobody assigns reads 0. A reader that picks the wrong form gets a believable wrong value instead of a visible gap.

The end state shows this best. There are three flags, isEnd, is_act_end and isActEnd, and a lowered one can mean either that the activity is still running or that this form was never filled. The today list already works with two of them: its fragment computes isEnd from endDate, and it compares isActEnd with 1. Those two can disagree on the same row. A row that arrives with is_act_end at 1 and nothing else set reads as open to anyone who checks isActEnd.

The id and the ages have a further twist, because their two forms differ in type. id is a long and act_id is a string, so a reader that wants to fall back from one to the other has to convert, and has to decide what happens when the string is empty or not a number. ageBegin and ageEnd stand in the same relation to age_begin and age_end. Leaving that to each screen invites several slightly different answers.

I want the row itself to answer, through four small methods that only read. hasEnded() is true if any flag is raised, which is right because a raised flag is evidence and a lowered one is not. activityId(), lowestAge() and highestAge() take the numeric field when it is not 0 and otherwise parse the string. The numeric form goes first because it needs no interpretation, and because the today list already passes id onward as a long.

The tempting alternative is to copy each filled form into its empty twins once the row is loaded. I decide against it. Something would have to call that step at the right moment, and isEnd is computed later than loading, so the copies could go stale again. It would also change what existing readers of isActEnd and id receive, while they should see exactly the values they see today. Merging the duplicate fields is worse still, since their names probably match the keys in the server's response.

Take a row with act_id "1024", id 0, is_act_end 1, isActEnd 0 and isEnd false. Reading id gives 0 and testing isActEnd against 1 gives false, so the row looks open and has no usable id. With the new methods activityId() gives 1024 and hasEnded() gives true. Take another with age_begin "6", ageBegin 0, age_end "" and ageEnd 12: reading ageBegin gives 0, whereas lowestAge() gives 6, and highestAge() gives 12 without looking at the empty string.

Parsing must not make a list fail over one odd row, so null, blank and non-numeric text all come out as 0, the same value an unfilled number already has. Surrounding spaces are trimmed. The helper also takes an upper limit, so an age string too large for an int becomes 0 instead of wrapping into a plausible small number when it is narrowed. Text with a unit attached, or something like "6.0", also yields 0; whether the server ever sends such a form still has to be checked.

One ambiguity stays. A genuine lower age of 0 in ageBegin cannot be told apart from an unfilled one, so age_begin is consulted in that case. If it says "0" or nothing, the answer is still 0; if it says "3", the answer is 3, which I accept because the string is then the only positive evidence. When both forms are filled and disagree, the number wins. For the upper age, 0 means that no limit is known, and the comment says so.

I avoid names beginning with get or is, because data binding and bean-style mappers can take such methods for properties and start treating them as part of the row. I leave the dates alone: their forms may differ in format, and picking one blindly could upset date comparisons. The new public methods would also shift an automatically computed serial version, so whether rows are stored in serialized form across app updates needs checking. The header comment has to stop claiming that there are no methods, and the comments on isEnd, id and ageBegin should point to the combined answers.

Tests should raise each end flag alone and expect true, then leave all three down and expect false. For the id and both ages they should cover the number only, the string only, both in disagreement, and null, blank, malformed and oversized strings. They should also confirm that calling the methods leaves the fields unchanged. Screens that read the fields directly behave as before until they move to the new methods, which is a separate step for each of them.

@@ -1,8 +1,9 @@
 /*
- * One activity row in an activity list, held entirely as public fields with no methods. The fields
- * are grouped by the in-line markers. Several facts recur under different names and types, such as
- * the end flag as boolean isEnd, int is_act_end and int isActEnd, or the ages as strings age_begin
- * and ints ageBegin, and the class keeps none of these in step. Show sessions nest as
+ * One activity row in an activity list, held as public fields. The fields are grouped by the
+ * in-line markers. Several facts recur under different names and types, such as the end flag as
+ * boolean isEnd, int is_act_end and int isActEnd, or the ages as strings age_begin and ints
+ * ageBegin, and the class keeps none of these fields in step. The methods at the end read all forms
+ * of the end flag, the id and the ages and give one answer for each. Show sessions nest as
  * ActivityDetailShowList items.
  */
 package com.landalio.jt.xmaly.entity.response;
@@ -41,7 +42,8 @@
     public String is_seckill;
     /**
      * A boolean, so an unassigned value reads false, while is_act_end and isActEnd below are ints
-     * that read 0 when unassigned.
+     * that read 0 when unassigned. A lowered flag may thus only be an unfilled one; hasEnded()
+     * takes all three into account.
      */
     public boolean isEnd;
     public String charge_type;
@@ -70,7 +72,7 @@
     public String place_name;
     /**
      * A long, unlike the string act_id above, so the two ids cannot be compared without converting
-     * one of them.
+     * one of them. activityId() does so and gives whichever is filled.
      */
     public long id;
     public String check_status;
@@ -86,6 +88,10 @@
     public String detailAddress;
     public String contactTel;
     public String register_type;
+    /**
+     * ageBegin and ageEnd read 0 when only the strings age_begin and age_end are filled.
+     * lowestAge() and highestAge() cover both forms.
+     */
     public int ageBegin;
     public int ageEnd;
     public String latitude;
@@ -105,4 +111,48 @@
     public List charge_set;
 
     public List<ActivityDetailShowList> shows_list;
+
+    /**
+     * Whether the activity is over. One raised flag is enough, since an unfilled flag reads the
+     * same as a lowered one.
+     */
+    public boolean hasEnded() {
+        return isEnd || is_act_end == 1 || isActEnd == 1;
+    }
+
+    /**
+     * The activity id from id or, when that is 0, from act_id; 0 when neither holds a number.
+     */
+    public long activityId() {
+        return id != 0 ? id : parseOrZero(act_id, Long.MAX_VALUE);
+    }
+
+    /**
+     * The lower age limit from ageBegin or, when that is 0, from age_begin.
+     */
+    public int lowestAge() {
+        return ageBegin != 0 ? ageBegin : (int) parseOrZero(age_begin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The upper age limit from ageEnd or, when that is 0, from age_end; 0 when no limit is known.
+     */
+    public int highestAge() {
+        return ageEnd != 0 ? ageEnd : (int) parseOrZero(age_end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Text that is missing, not a whole number, negative or above max counts as unfilled.
+     */
+    private static long parseOrZero(String text, long max) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
